The per-channel power fault decision in the GPIO monitor is hard to follow. It sits deep inside the polling loop, mixes labelled early returns with separate conditions, and asks for the fault flag twice. The outcome for a channel whose retry is still running is never stated. Make the decision readable on its own, with the handling of powered-off, healthy and faulted channels unchanged.

For each channel state, the lambda passed to `forEachIndexed` picks one of four outcomes. A channel is skipped when the listener is stopped or the channel is powered off. It gets a retry when it has a fault and `PowerFaultRetry[index]` is false. Its entry in `PowerFaultState` is cleared when it has no fault. The fourth outcome, a fault with a retry already running, is only implied: the retry condition fails because of the flag, the next condition fails because the fault is set, and nothing happens. A reader has to combine two overlapping conditions and two `return@forEachIndexed` statements to work that out, inside a block that already handles fetching the state and initializing the hardware.

I want the decision in a private method of its own, called `UpdatePowerFault`, written as a single `when` whose branches are tried in order. The stopped or powered-off case stays first. The healthy case comes next, because once it is ruled out the channel is known to be faulted, and the last condition only has to look at `PowerFaultRetry[index]`. That ordering removes the repeated `GetPowerFault()` call. I considered keeping the lambda and only turning its conditions into an `else if` chain, but that would leave the logic at the same nesting depth and still tied to the loop.

Take channel 2, powered on with a fault and `PowerFaultRetry[2]` false. Today the first fault condition is true and `StartRetry(2, channelState)` runs. In the new `when`, the healthy branch does not match, the retry branch does, and the same call is made. If `PowerFaultRetry[2]` is true instead, both fault conditions are false today, and in the new form no branch matches, so `PowerFaultState[2]` is left alone in both. With no fault, both forms set `PowerFaultState[2]` to false, even while a retry is running.

The one subtle difference is the number of reads. For a powered channel that does not start a retry, the flag is read twice today and will be read once. The channel state probably comes from a snapshot taken for this poll, so both reads should agree. If it were live, a single read is still the safer basis, since the whole decision then rests on one value. `Stopped` is still checked for every channel, so a stop request in the middle of a pass keeps later channels from starting a retry. `StartRetry` still sets `PowerFaultRetry[index]` itself, so the new method only needs to read that flag.

`IdeGpioListener` and `MainGpioListener` supply the state and initialization overrides, and a private method asks nothing new of them. A test should pin down the four outcomes with a fake unit state: powered off with a fault, healthy, newly faulted, and faulted with a retry in progress. The last one matters most, because a second retry started there would switch the channel's power while the first is still working.

@@ -89,19 +89,7 @@
             LastUnitState = unitState
             unitState
               .GetChannelStates()
-              .forEachIndexed{ index, channelState ->
-              // Skip channels that are powered off
-              if (Stopped || !channelState.GetPower()) return@forEachIndexed
-  
-              // Start a power cycle retry for a channel with a new power fault
-              if (channelState.GetPowerFault() && !PowerFaultRetry[index]) {
-                StartRetry(index, channelState)
-                return@forEachIndexed
-              }
-              if (!channelState.GetPowerFault()) {
-                PowerFaultState[index] = false
-              }
-            }
+              .forEachIndexed{ index, channelState -> UpdatePowerFault(index, channelState) }
           } else {
             Initialize()
             // While the hardware is not initialized, the loop retries every 1500 ms instead of
@@ -115,6 +103,22 @@
       }
     } catch (e: InterruptedException) {
       AtolaLogger.WriteWarning(e)
+    }
+  }
+
+  /**
+   * Handle the power fault flag of one channel from a fresh unit state.
+   * A faulted channel whose retry is still running is left to that retry.
+   */
+  private fun UpdatePowerFault(index: Int, channelState: IChannelState) {
+    when {
+      // Skip channels that are powered off
+      Stopped || !channelState.GetPower() -> return
+  
+      !channelState.GetPowerFault() -> PowerFaultState[index] = false
+  
+      // Start a power cycle retry for a channel with a new power fault
+      !PowerFaultRetry[index] -> StartRetry(index, channelState)
     }
   }
 
